When an ECMA array is parsed, the entry count sent by the peer is read and thrown away. Callers therefore cannot see what the sender announced, or notice that it disagrees with the entries that arrived. Make the announced count available on a parsed array, along with a simple way to check it against the entries held. Parsing must stay as tolerant as it is now.

In readFrom the four count bytes go through AmfStreamUtils.readInt and the result is ignored. Entries are then read until the end marker, so the count has no influence on what is parsed, and that is a sensible way to treat a value peers may fill in carelessly. The trouble is that the information is gone afterwards. Once readFrom returns, a metadata array whose sender announced more entries than it delivered looks just like one that is consistent, and code inspecting a stream has nothing to compare.

I want to keep the value and leave the tolerance alone. The tempting alternative is to enforce the count inside readFrom, either by stopping after that many pairs or by throwing on a difference. Both would change the outcome for streams that parse today, and the existing comment says plainly that the end marker decides. So the array only remembers the number, and a caller who cares asks for it. AmfReader creates these arrays through the no-argument constructor, which stays as it is, so parsed arrays get the new information with no work there.

The field needs a state for an array that was built locally and never read. I use -1, but a plain int would make that ambiguous: count bytes FF FF FF FF would come out as -1 too. Masking the value with 0xFFFFFFFFL and holding it in a long gives 4294967295 for those bytes, so every count from the wire is non-negative and -1 can only mean that nothing was read. For the comparison, an array without a count reports a match, since there is no announcement to contradict.

Take a body with count bytes 00 00 00 02 followed by a single pair, duration, and the end marker. Today the 2 is discarded and the result holds one property with no hint of the difference. With the change it holds the same property, getDeclaredCount() returns 2 and matchesDeclaredCount() returns false. With count bytes 00 00 00 01 the same body gives 1 and true. The adjustment of cachedSize by 4 stays in both cases.

The comparison uses the properties held at the time of the call, so adding one after parsing can change the answer, and a repeated key probably collapses into one entry in the map; the Javadoc says both. If a redirect takes over readFrom, the method returns before the count is stored and the field keeps its earlier value. The comments that call the count dropped or skipped have to be corrected as well. Tests should pin down a matching count, a count that is too high, a zero count with entries present, the all-ones count, and a freshly constructed array returning -1 and true.

@@ -1,7 +1,7 @@
 /*
  * Serializes and parses an AMF ECMA array, which reuses the AmfObject property map, end marker and
  * cached size but adds a 4-byte entry count after the type marker. writeTo emits marker, count,
- * key/value pairs and end marker; readFrom drops the count, lets AmfObject parse the pairs, then
+ * key/value pairs and end marker; readFrom stores the count, lets AmfObject parse the pairs, then
  * adds the count's 4 bytes to the cached size. Both methods and size() defer to PatchProxy when a
  * redirect is set.
  */
@@ -20,7 +20,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Entry count announced by the sender, or -1 if this array has not been read from a stream.
+    // Held as a long because the count is an unsigned 32-bit value.
+    private long declaredCount = -1;
+
     public AmfEcmaArray() {
+    }
+
+    /**
+     * Returns the entry count the sender announced for this array. It is informational only:
+     * parsing relies on the end marker, so the count may differ from the entries received.
+     *
+     * @return the announced count, or -1 if this array has not been read from a stream
+     */
+    public long getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * Tells whether the announced count equals the number of properties held now. Properties added
+     * after parsing are included, and entries that share a key count once.
+     *
+     * @return true if the counts agree or no count has been read, false otherwise
+     */
+    public boolean matchesDeclaredCount() {
+        return declaredCount == -1 || declaredCount == properties.size();
     }
 
 
@@ -50,10 +74,10 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "23bd7e0b7cc8305cc29270204691b6ad");
             return;
         }
-        // the declared entry count is skipped; entries are read until the end marker
-        AmfStreamUtils.readInt(in);
+        // the declared entry count is only remembered; entries are read until the end marker
+        declaredCount = AmfStreamUtils.readInt(in) & 0xFFFFFFFFL;
         super.readFrom(in);
-        // The 4 bytes of the skipped count are counted here, so a parsed array reports the same
+        // The 4 bytes of the declared count are added here, so a parsed array reports the same
         // size() as a built one.
         cachedSize += 4;
     }
